The display.io reward adapter cannot serve more than one placement at a time. The SDK's controller is shared and takes a single event listener, and every load replaces that listener with one bound to the adapter that loaded last. When two placements load close together, the first placement's ready or no-fill result goes to the second adapter's callback, under the second adapter's prefix. Show-time events always go to whichever listener was published last, not to the one belonging to the shown placement. Each placement's load and show events should reach the adapter that owns that placement.

Today `initAndLoadAd` builds a fresh anonymous `EventListener` on every load and hands it to `controller.setEventListener`. The controller comes from `Controller.getInstance()`, which is shared by the whole process, so the listener set by the most recent load replaces any earlier one. Within that listener, `onAdReady` and `onNoAds` use the enclosing adapter's `config` and `loadCallback`. `onAdShown`, `onAdClick` and `onAdClose` ignore the adapter entirely and call whatever `AdCallbackHolder.getListener()` holds at that moment.

The SDK reports every event with a placement id, and that id is the only thing that says which ad the event is about. The adapter discards that information. It binds the event to "whoever loaded last" instead of "whoever owns this placement". Here is a concrete case. Adapter A has prefix "dio" and placement "123", and adapter B has prefix "dio2" and placement "456". A loads, then B loads before A's ad is ready. B's listener is now the controller's listener. When the SDK later calls `onAdReady("123")`, B runs `notifyLoaded()` and B's callback receives `onLoaded("dio2_123")`. That key belongs to neither configuration, and A never hears that its ad is ready. Show events suffer in the same way. If A's listener was set after B's, showing B's ad reports opened, clicked and closed to A's listener.

The feature I want is per-placement routing. A static map goes from placement id to the adapter that registered it. One static `EventListener` is given to the controller, and it looks up the reported placement and forwards the event to that adapter. Load results then go through instance methods on the owning adapter, `onPlacementReady` and `onPlacementFailed`. They keep the existing behaviour, the `notifyLoaded()` call and the key built as `config.prefix + "_" + placementId`, but against the correct adapter. In the example above, `onAdReady("123")` now calls A's `notifyLoaded()` and gives A's callback `onLoaded("dio_123")`. B is untouched until `onAdReady("456")` arrives and yields `onLoaded("dio2_456")` on B's callback.

Registration happens in `load`, right after the config has been validated and `loadCallback` has been stored. It does not go in `initAndLoadAd`, because of the cached path. When `isReady()` is already true, `load` returns through `notifyCached` and `onLoaded(config.getKey())` without ever reaching the background runnable. A later `show()` on that adapter still has to receive its show events, so the adapter has to be registered before the `isReady()` check. At that point the placement id has already passed the `TextUtils.isEmpty` check, so it is safe as a map key.

I considered a lighter approach: keep the per-load listener and just republish the adapter's listener into `AdCallbackHolder` inside `show()`. That would fix show-time routing for the common case, but it leaves load results misrouted. It also still depends on a single global slot that any other adapter can overwrite between show and close. A map keyed by the id the SDK itself reports fixes both halves, and it does not depend on timing.

`controller.setEventListener` is still called on every load, now always with the same shared instance. Installing it once would also work, but calling it again is cheap and protects against anything else having replaced the controller's listener in the meantime. The comment above that call says the listener uses "the config and loadCallback of the adapter that loaded last", which will no longer be true, so it needs rewording. The class header comment also says show-time events go to the process-wide holder and needs to describe the routing instead.

For show-time events, a static helper picks the listener. It uses the registered adapter's own `listener` when the placement has an owner that has a listener set. Otherwise it falls back to `AdCallbackHolder.getListener()`, as the code does today. I keep `AdCallbackHolder.setListener` in `setListener` and keep the existing clearing logic in `destroy`. Other code probably still reads the holder, and the fallback covers events for placements whose adapter has already been destroyed, for example an ad that is still on screen when its adapter is torn down. The comment in `setListener` that says the global copy exists "so the Controller's event listener can reach it" becomes only partly true, so I'll describe it as the fallback.

`destroy` also has to unregister the adapter. I use `ConcurrentHashMap.remove(key, value)` so that an adapter only removes its own entry. If a second adapter has since registered the same placement id, destroying the first one must not remove the second's registration. The same rule applies to the global holder already, so the two mechanisms behave alike.

There are null hazards in both directions. `ConcurrentHashMap` rejects null keys in `get` and `remove` with an exception. `destroy` may run before any config was set, or with a config whose placement id is empty, since `load` returns early for those. So the removal is guarded on `config != null` and a non-empty `config.placementId`. On the event side, the SDK is unlikely to report a null placement id, but the lookup helper returns null for one rather than throwing inside an SDK callback. An event for an unknown placement simply finds no adapter. For load events that means nothing happens, and for show events the global holder is used.

Threading is a real concern. `load` runs on the caller's thread, the runnable runs on Helper's single background thread, and the SDK may deliver events on its own thread. A `ConcurrentHashMap` makes the register, look-up and unregister steps safe without extra locking. The per-adapter `loadCallback` read in `onPlacementReady` is the same unsynchronized field read the old anonymous listener did, so that part does not get worse.

Reusing one instance for a different placement is a small edge case. If an adapter loads placement "123", then gets a new config and loads "456", it is registered under both ids, and the old entry keeps pointing to it. Events for "123" would still reach this adapter, whose `config.prefix` now belongs to the new configuration. That is no worse than today, where every load event used the last adapter's config. Adapters are in practice created per configuration through `newInstance`, so I am not adding bookkeeping for that case.

None of the public surface changes. `newInstance`, `load`, `show`, `isReady`, `destroy`, `setListener` and `getType` keep their signatures, and the error texts, the `getKey()` used on the cached path and the `"_"` key format all stay as they are. Existing tests that load one adapter, check `isReady()`, reload from cache, show, and then see `isReady()` go false should behave the same. In the two-adapter scenario, one adapter loads "123", another loads "456", the first is destroyed and the second is shown. The first's destroy removes only its own "123" entry. The second's show produces `onAdShown("456")`, which now resolves to the second adapter and its own listener. Before, that listener was reached only because it happened to be the last one published to the holder.

A test should pin down the misrouting case directly. Load A on "123" and then B on "456", fire `onAdReady("123")` from the controller, and assert that A's callback receives "dio_123" and B's receives nothing. A second test should set A's listener after B's, show B, and check that B's listener, not A's, sees opened and closed. A third should cover the `remove(key, value)` rule: two adapters on the same placement, destroy the earlier one, and confirm that events still reach the later one.

The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I'll use explicit type arguments rather than the diamond to match the file's pre-lambda style.

@@ -1,9 +1,12 @@
 /*
  * Wraps the display.io SDK's shared Controller as a reward adapter. If the placement is already
  * ready, load returns at once through notifyCached. Otherwise it initializes the controller on
- * Helper's background thread and asks it to load the placement. Load results go to this instance's
- * LoadCallback. Show-time events go to the process-wide AdCallbackHolder listener, which
- * setListener keeps in step with the base listener.
+ * Helper's background thread and asks it to load the placement. The controller has one event
+ * listener for the whole process, so every adapter registers itself under its placement id and a
+ * single shared listener routes each event to the adapter that owns the reported placement. Load
+ * results go to that adapter's LoadCallback and show-time events to its own listener. When no
+ * adapter owns the placement, or the owner has no listener, show-time events fall back to the
+ * process-wide AdCallbackHolder listener, which setListener keeps in step with the base listener.
  */
 package com.up.ads.adapter.reward;
 
@@ -22,7 +25,62 @@
 import io.display.sdk.Controller;
 import io.display.sdk.EventListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DisplayIoRewardAdapter extends BaseRewardAdapter {
+
+    /**
+     * Adapters keyed by the placement id they registered on load. The Controller reports each event
+     * with its placement id only, so this is how an event finds the adapter it belongs to.
+     */
+    private static final Map<String, DisplayIoRewardAdapter> ADAPTERS_BY_PLACEMENT = new ConcurrentHashMap<String, DisplayIoRewardAdapter>();
+
+    /**
+     * The one event listener handed to the shared Controller. It forwards each event to the adapter
+     * registered for the reported placement.
+     */
+    private static final EventListener ROUTING_LISTENER = new EventListener() {
+        @Override
+        public void onAdReady(String placementId) {
+            DisplayIoRewardAdapter adapter = adapterFor(placementId);
+            if (adapter != null) {
+                adapter.onPlacementReady(placementId);
+            }
+        }
+
+        @Override
+        public void onNoAds(String placementId) {
+            DisplayIoRewardAdapter adapter = adapterFor(placementId);
+            if (adapter != null) {
+                adapter.onPlacementFailed(placementId);
+            }
+        }
+
+        @Override
+        public void onAdShown(String placementId) {
+            BaseAdListener showListener = showListenerFor(placementId);
+            if (showListener != null) {
+                showListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClick(String placementId) {
+            BaseAdListener showListener = showListenerFor(placementId);
+            if (showListener != null) {
+                showListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose(String placementId) {
+            BaseAdListener showListener = showListenerFor(placementId);
+            if (showListener != null) {
+                showListener.onAdClosed();
+            }
+        }
+    };
 
     /**
      * Controller.getInstance() is shared, so every instance sees the same init state and the same
@@ -42,61 +100,56 @@
     }
 
     private void initAndLoadAd() {
-        // The event listener is registered on each load, so its callbacks use the config and
-        // loadCallback of the adapter that loaded last.
+        // The same routing listener is handed to the controller on each load, so events keep
+        // reaching the adapter registered for their placement, whichever adapter loaded last.
         if (!controller.isInitialized()) {
             // init runs at most once per controller, using the appId of whichever adapter loads
             // first.
             controller.init(UPAdsSdk.getContext(), config.appId);
         }
-        controller.setEventListener(new EventListener() {
-            @Override
-            public void onAdReady(String placementId) {
-                notifyLoaded();
-                if (loadCallback != null) {
-                    // The key is rebuilt from the config prefix and the placement id the SDK
-                    // reports. For example, prefix "dio" and placement "123" give "dio_123".
-                    loadCallback.onLoaded(config.prefix + "_" + placementId);
-                }
-            }
-
-            @Override
-            public void onNoAds(String placementId) {
-                if (loadCallback != null) {
-                    loadCallback.onError(config.prefix + "_" + placementId, "DisplayIoRewardVideoAdapter failed ");
-                }
-            }
-
-            @Override
-            public void onAdShown(String placementId) {
-                // Show-time events go through the global holder, so they reach whichever listener
-                // was set last through setListener.
-                if (AdCallbackHolder.getListener() != null) {
-                    AdCallbackHolder.getListener().onAdOpened();
-                }
-            }
-
-            @Override
-            public void onAdClick(String placementId) {
-                if (AdCallbackHolder.getListener() != null) {
-                    AdCallbackHolder.getListener().onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdClose(String placementId) {
-                if (AdCallbackHolder.getListener() != null) {
-                    AdCallbackHolder.getListener().onAdClosed();
-                }
-            }
-        });
+        controller.setEventListener(ROUTING_LISTENER);
         controller.loadAd(config.placementId);
+    }
+
+    private void onPlacementReady(String placementId) {
+        notifyLoaded();
+        if (loadCallback != null) {
+            // The key is rebuilt from the config prefix and the placement id the SDK
+            // reports. For example, prefix "dio" and placement "123" give "dio_123".
+            loadCallback.onLoaded(config.prefix + "_" + placementId);
+        }
+    }
+
+    private void onPlacementFailed(String placementId) {
+        if (loadCallback != null) {
+            loadCallback.onError(config.prefix + "_" + placementId, "DisplayIoRewardVideoAdapter failed ");
+        }
+    }
+
+    private static DisplayIoRewardAdapter adapterFor(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return ADAPTERS_BY_PLACEMENT.get(placementId);
+    }
+
+    /**
+     * Show-time events go to the listener of the adapter that owns the placement. Without an owner,
+     * or when the owner has no listener, they fall back to the global holder.
+     */
+    private static BaseAdListener showListenerFor(String placementId) {
+        DisplayIoRewardAdapter adapter = adapterFor(placementId);
+        if (adapter != null && adapter.listener != null) {
+            return adapter.listener;
+        }
+        return AdCallbackHolder.getListener();
     }
 
     @Override
     public void setListener(BaseAdListener listener) {
         super.setListener(listener);
-        // Also published globally so the Controller's event listener can reach it.
+        // Also published globally as the fallback for show-time events of placements that no
+        // registered adapter owns.
         AdCallbackHolder.setListener(listener);
     }
 
@@ -106,6 +159,10 @@
         if (AdCallbackHolder.getListener() == listener) {
             AdCallbackHolder.setListener(null);
         }
+        // Unregisters the placement only while it is still registered to this instance.
+        if (config != null && !TextUtils.isEmpty(config.placementId)) {
+            ADAPTERS_BY_PLACEMENT.remove(config.placementId, this);
+        }
     }
 
     @Override
@@ -131,6 +188,9 @@
             return;
         }
         this.loadCallback = loadCallback;
+        // Registered before the cached check so that show-time events of a cached ad also reach
+        // this instance.
+        ADAPTERS_BY_PLACEMENT.put(config.placementId, this);
 
         // A placement that is already loaded is reported right away, without starting a new load
         // or using the background thread.
